After two-factor sign-in, the user always gets the tour when tour_shown has no stored value, even if setup has failed. Let code that creates OtpVerifyCallback opt out of the tour, so that returning users go straight to phone verification or sync. Existing callers must keep today's behaviour.

OtpVerifyCallback picks one of three destinations in onComplete2, and the first test looks only at tour_shown in foreverPreferences. That lookup defaults to false, so a missing key sends the user to the tour whatever isSuccess says. The constructor takes only a Dialog and a TwoFactorAuthActivity, so the code that creates the callback has no say in this. A returning user on a fresh install probably has no stored tour_shown value, and would therefore be shown an introduction they don't need.

I want this to be a constructor option, showTour, that defaults to true. Writing tour_shown as true before sign-in would also suppress the tour, but it would record something that never happened, and the value is stored beyond this one sign-in. Moving the isSuccess check ahead of the tour check would change the destination for every caller. A flag joined to the existing condition affects only callers that ask for it. TwoFactorAuthActivity creates the callback with a dialog and an activity as positional arguments, so a defaulted third parameter leaves that call compiling and behaving as it does now.

Take a missing tour_shown and isSuccess true. Today the condition is true and the tour opens. With showTour false, the condition is false and the user goes to phone verification. With the same missing key and isSuccess false, today's result is again the tour, whereas showTour false leads to the sync screen. If tour_shown is already true, the tour condition is false under either setting, so the option makes no difference.

Skipping the tour should not write tour_shown, so a later sign-in that allows the tour can still offer it. The header comment and the comment above the condition both describe the tour choice as resting on tour_shown alone, so they have to mention the option as well. A test should pin down both isSuccess outcomes with showTour false and a missing key, plus the two-argument constructor still choosing the tour when the key is missing.

@@ -1,10 +1,10 @@
 /*
  * Finishes two-factor sign-in once the setup callback reports, sending the user to the next screen
  * and closing the activity stack. The progress dialog is dismissed first, then one of three
- * destinations is chosen: the tour if tour_shown was never set, phone verification when setup
- * succeeded, and the sync screen otherwise. Fetching the support contact and creating the chat
- * contact run for every outcome, and finishAffinity then closes this activity and those below it
- * in its task.
+ * destinations is chosen: the tour if showTour is true and tour_shown was never set, phone
+ * verification when setup succeeded, and the sync screen otherwise. Fetching the support contact
+ * and creating the chat contact run for every outcome, and finishAffinity then closes this
+ * activity and those below it in its task.
  */
 package app.listeners
 
@@ -23,14 +23,18 @@
 class OtpVerifyCallback(
     private val progressDialog: Dialog,
     private val activity: TwoFactorAuthActivity,
+    // When false, the tour is skipped and isSuccess alone picks the destination. tour_shown is not
+    // written in that case, so a later sign-in that allows the tour can still show it.
+    private val showTour: Boolean = true,
 ) : AppConfig.SetupCallback {
 
     override fun onComplete2(isSuccess: Boolean) {
         progressDialog.dismiss()
 
-        // tour_shown defaults to false, so a missing key counts as not shown and the tour branch
-        // wins even when isSuccess is false.
-        if (!activity.preferenceHelper.foreverPreferences.getBoolean(
+        // tour_shown defaults to false, so a missing key counts as not shown. Unless the caller
+        // turned the tour off with showTour, the tour branch then wins even when isSuccess is
+        // false.
+        if (showTour && !activity.preferenceHelper.foreverPreferences.getBoolean(
                 "tour_shown",
                 false
             )
